The spinner's stroke is fixed at 10 pixels. That number is not scaled for screen density, so the ring looks heavy on low-density screens and hairline-thin on high-density ones. Its thickness also cannot be matched to the size of the view that hosts it. Callers need a way to choose the stroke width when they create the spinner, and to change it later, for example after a layout or theme change. The arc must still sit fully inside the bounds, and a running spinner should not be disturbed. Creating a spinner with only a color must keep giving today's 10-pixel ring.

The drawable paints one stroked arc. Its `Paint` gets its width from `strokeWidth`, which is a `public final float` set to 10 in the field declaration. The same number drives `onBoundsChange`. That method moves each edge of `arcBounds` in by `strokeWidth / 2f + .5f` so the stroke is not clipped at the drawable's edges. Since the field is final and initialised inline, no caller can influence it. The value is also raw pixels: the drawable has no `Context`, so it cannot convert from dp itself. Whoever owns the view and knows the density is in a position to pick the right width, but today that knowledge has nowhere to go.

The spinner is created in `CircularProgressView` with only a color from the app's resources. That view then draws, starts and stops it. That call has to keep compiling and keep producing the same 10-pixel ring. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 10. The default becomes a public constant next to the shared interpolators, so it is documented in one place and callers can refer to it.

The field itself has to stop being final, because the width can now change after construction. I keep its name and its public visibility. Anything that reads `strokeWidth` today still compiles and reads the current width. Nothing can be writing it today, because it is final. I considered making it private behind a getter. That would break any reader of the public field, so the field stays public. Its comment now says it should only be changed through the setter. A plain assignment to the field would leave the paint and the arc box on the old width. The setter exists so those three stay in step.

The inset computation moves out of `onBoundsChange` into a private helper that takes a `Rect`. The setter needs exactly the same computation against the current `getBounds()`. Duplicating the four edge lines would invite the two copies to drift apart. `onBoundsChange` still calls `super.onBoundsChange(bounds)` first and then the helper, so behaviour on a bounds change is unchanged. The helper computes the inset once as `strokeWidth / 2f + .5f` and applies it to all four edges, which gives the same arithmetic as the existing per-edge expressions.

Here are two examples. Today, bounds from 0 to 100 on both axes give an inset of 5 + 0.5 = 5.5, so the arc box runs from 5.5 to 94.5. With the default constructor the new code gives exactly that again. With a stroke of 24 the inset is 12 + 0.5 = 12.5 and the box runs from 12.5 to 87.5. The outer edge of the stroke then sits at 12.5 − 12 = 0.5, half a pixel inside the bounds, just as it does with a stroke of 10. The comment on the inset keeps its 10-pixel example and gains the 24-pixel one, so it stays true for any width.

The setter validates its argument, stores it, pushes it into the paint, recomputes the box and calls `invalidateSelf()`, so the next frame uses the new width. If the width equals the current one, it returns early and skips a pointless invalidation. The setter does not touch `rotateAnimator` or `sweepAnimator`. A running spinner keeps turning and keeps its `reverse`, `startAngle` and sweep state. Only the thickness of the arc changes. This matches the stated goal of not disturbing an animation in progress. Restarting the animators would make the arc jump back to its starting position.

One case needs care: the setter is called before the drawable has ever received bounds. `getBounds()` is then the empty rectangle at zero. Insetting it would give an inverted box, for example left 5.5 and right −5.5. Today `arcBounds` simply stays all zeros until the first bounds arrive. I keep that behaviour by skipping the recomputation when the bounds are empty. The new width is stored in the field, so the first real `onBoundsChange` uses it anyway, and nothing is lost.

Validation is shared between the constructor and the setter in a small static helper. It rejects anything that is not strictly positive and finite. I write the test as `!(strokeWidth > 0f)` so that NaN fails it too. Zero would draw nothing useful. A negative width makes no sense for a stroke. NaN or infinity would poison the inset arithmetic and make `arcBounds` meaningless. An `IllegalArgumentException` that includes the offending value is the usual way to report a bad argument, and the message makes the mistake obvious at the call site. The helper is static and runs before the constructor body touches any field, so it can be called first in the constructor.

In the two-argument constructor the parameter shadows the field, so I assign `this.strokeWidth` explicitly right after the check. The existing `paint.setStrokeWidth(strokeWidth)` line then uses the parameter, which holds the same value. I leave that line as it is. The rest of the constructor, including the property objects, the animators and the repeat listener, does not depend on the width and stays untouched.

I deliberately do not clamp the width against the size of the bounds. A stroke wider than the drawable inverts the arc box. The same already happens today with the fixed 10 pixels if the bounds are smaller than 11 pixels across. Clamping would silently change the current behaviour for tiny bounds, and it would hide a caller mistake instead of leaving it visible. Choosing a width that fits the view is the caller's job. The setter documents that the stroke is kept inside the bounds only by insetting.

I also considered a dp-based API. The drawable would then need a `Context` or a density value, and the existing constructor signature offers neither. Pixels are what `Paint` takes and what the owning view can compute easily from its resources. So the new constructor and setter both speak pixels, and their documentation says so. The class header comment gains a sentence saying that the stroke width is configurable and how the arc follows it, so the overview stays accurate.

A getter returns the current width. It gives callers a stable accessor if the field is ever tightened. It also gives tests a clean way to check what was applied without reaching into the paint.

Tests should pin down several things. The one-argument constructor yields `getStrokeWidth()` of 10 and a paint width of 10. With bounds 0,0,100,100 it yields an arc box of 5.5 to 94.5, exactly as today. The two-argument constructor with 24 yields a box of 12.5 to 87.5 for the same bounds. Calling the setter with 4 after bounds 0,0,100,100 yields 2.5 to 97.5 and a paint width of 4. A test should check that the setter leaves `running` and the animators' running state as they were. A setter call before any bounds must leave `arcBounds` at zero, and a later bounds change must then use the new width. Finally, 0, −1, NaN and positive infinity must each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * rotationAngle a full circle every two seconds, and the other sweeps sweepAngle up to 300 degrees
  * every 600 ms; each setter invalidates the drawable so that draw runs again. A repeat listener on
  * the sweep flips the reverse flag and moves startAngle, and draw combines the three angles into
- * one arc. start and stop run both animators together, guarded by the running flag.
+ * one arc. start and stop run both animators together, guarded by the running flag. The stroke
+ * width, 10 pixels unless the creator asks for another, can also be changed later; the arc box is
+ * then inset again from the current bounds so the thicker or thinner stroke still fits.
  */
 package app.waiting.ui;
 
@@ -36,6 +38,10 @@
      */
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Stroke width in pixels used when the creator gives only a color.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
 
     public final RectF arcBounds = new RectF();
     public final Paint paint;
@@ -43,10 +49,12 @@
     public final ObjectAnimator rotateAnimator;
     public final ObjectAnimator sweepAnimator;
     /**
-     * onBoundsChange also uses this to inset the arc, so the stroke stays inside the bounds
-     * whatever its width.
-     */
-    public final float strokeWidth = 10;
+     * Width of the arc's stroke in pixels, DEFAULT_STROKE_WIDTH unless another width is given to
+     * the constructor or to setStrokeWidth. onBoundsChange also uses this to inset the arc, so the
+     * stroke stays inside the bounds whatever its width. Change it only through setStrokeWidth,
+     * which keeps the paint and the arc box in step with it.
+     */
+    public float strokeWidth;
 
     /**
      * Guards start and stop against repeated calls.
@@ -73,11 +81,25 @@
     public float sweepAngle;
 
     /**
+     * Creates a new instance with a stroke of DEFAULT_STROKE_WIDTH pixels.
+     *
+     * @param color The spinner color.
+     */
+    public WaitingSpinnerDrawable(final int color) {
+        this(color, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
      * Creates a new instance.
      *
-     * @param color The spinner color.
-     */
-    public WaitingSpinnerDrawable(final int color) {
+     * @param color       The spinner color.
+     * @param strokeWidth The width of the arc's stroke in pixels; the caller converts from dp if
+     *                    it wants the width to follow screen density.
+     * @throws IllegalArgumentException if strokeWidth is not a positive finite number.
+     */
+    public WaitingSpinnerDrawable(final int color, final float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
         // "angle" turns the whole spinner, "arc" grows and shrinks the drawn arc; both redraw.
         Property<WaitingSpinnerDrawable, Float> propAngle = new Property<WaitingSpinnerDrawable, Float>(Float.class, "angle") {
             @Override
@@ -180,17 +202,27 @@
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        float left = bounds.left;
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * Insets arcBounds from the given bounds so the stroke of the current width fits inside them.
+     *
+     * @param bounds The bounds to inset from.
+     */
+    private void updateArcBounds(final Rect bounds) {
         // Each edge moves in by half the stroke plus half a pixel, 5.5 with a stroke of 10. Bounds
         // from 0 to 100 therefore give an arc box from 5.5 to 94.5, and the stroke is not cut off
-        // at the edges.
-        arcBounds.left = left + strokeWidth / 2f + .5f;
+        // at the edges. A stroke of 24 moves each edge in by 12.5, giving 12.5 to 87.5.
+        float inset = strokeWidth / 2f + .5f;
+        float left = bounds.left;
+        arcBounds.left = left + inset;
         float right = bounds.right;
-        arcBounds.right = right - strokeWidth / 2f - .5f;
+        arcBounds.right = right - inset;
         float top = bounds.top;
-        arcBounds.top = top + strokeWidth / 2f + .5f;
+        arcBounds.top = top + inset;
         float bottom = bounds.bottom;
-        arcBounds.bottom = bottom - strokeWidth / 2f - .5f;
+        arcBounds.bottom = bottom - inset;
     }
 
     /**
@@ -207,6 +239,49 @@
     @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the width of the arc's stroke.
+     *
+     * @return The stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the width of the arc's stroke. The arc box is inset again from the current bounds
+     * so the new stroke still fits, and the drawable redraws. The animators are left alone, so a
+     * running spinner keeps turning from where it is. Before the drawable has any bounds, only the
+     * width is stored; the first bounds change then uses it.
+     *
+     * @param strokeWidth The new stroke width in pixels.
+     * @throws IllegalArgumentException if strokeWidth is not a positive finite number.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        if (strokeWidth == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateArcBounds(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Rejects stroke widths that are zero, negative, NaN or infinite.
+     *
+     * @param strokeWidth The width to check.
+     */
+    private static void checkStrokeWidth(final float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a positive finite number: " + strokeWidth);
+        }
     }
 
     /**
